In the mark type editor, tapping the default icon does not help when there is nothing to choose. With no option values the tap has no visible effect, and when none of the values has a usable icon an empty picker opens. The user should instead get a message saying what is missing, so that they know what to fill in first.

Action 0 is the default icon button of the mark type editor; MarkTypeDialogFragment wires it to layoutDefaultIcon. It has two outcomes today. When there are values, the filtered names in iconList are copied into a String array, and the branch ends with iconPickerDialog.showSafely followed by a return. When there are no values, it sets selectedValueIndex to null and returns. Neither path tells the user anything when there is no icon to pick. In the second case the button looks dead. In the first, nothing between the filtering and the array copy asks whether any name survived, so the picker gets an array of length zero.

The two situations need different advice, so I want a separate message for each. With no values at all, the user has to add an option first, and mark_type_required_fields_required_one_option fits that. With values but no usable icons, the options exist and need icons, which is what mark_type_option_values_without_icon is for. I am choosing existing strings so that no new text or translation is needed. Both probably serve the editor's validation on save already, but their wording still has to be read once in this context. Having the picker draw an empty state is the alternative. It would only cover one of the two cases, and it would still open a dialog the user can do nothing with except close.

The check for usable icons belongs right after the filtering and before the array is built. At that point iconList is final, and neither the dialog nor its Bundle exists yet. I test iconList and not the values, because a value can carry an icon name that the filtering drops. For the user that is the same as having no icon, so the same message is acceptable there. A mixed set, where at least one name survives, must still open the picker with exactly the names it gets now.

Take two values with the icons "" and "nope", where no drawable is called "nope". Today iconList is empty, icons has length 0 and the picker is shown with nothing in it. Afterwards the alert about missing icons appears and the method returns before an IconPickerDialog is created. With "star" and "", where "star" does exist, the array holds just "star" both before and after. With an empty values list, today's only effect in that branch is the cleared index; afterwards the index is still cleared and the alert asking for an option follows.

I leave selectedValueIndex untouched in the new no-icon case. The values are still there, and opening the empty picker does not clear it today either. The comment on action says that 0 opens the icon picker, so it should mention the message as well. A test should pin down three things: no values gives the option message and a null index; values without usable icons give the icon message, no picker and an unchanged index; one usable icon among several values still opens the picker with that name alone.

@@ -36,7 +36,8 @@
     public final FragmentManager fragmentManager;
     /**
      * Its meaning depends on which fragment is set. For the mark type editor: 0 opens the icon
-     * picker, 1 the folder selector, 2 saves and then opens the color ranges, 3 opens the numeric
+     * picker or, when there is no icon to pick, shows a message saying what is missing, 1 opens
+     * the folder selector, 2 saves and then opens the color ranges, 3 opens the numeric
      * range value picker, and any other value opens the value picker for option values.
      */
     public final byte action;
@@ -162,6 +163,15 @@
                             }
                         }
                     }
+                    // Values exist, but none has an icon that can be shown, so the picker would
+                    // open empty. The user is told that icons are missing instead. The selected
+                    // value index is kept, because the values themselves are still there.
+                    if (iconList.isEmpty()) {
+                        new AlertDialogBuilder(markTypeFragment.self, null).showTwoLineMessage(
+                                markTypeFragment.getString(R.string.alert),
+                                markTypeFragment.getString(R.string.mark_type_option_values_without_icon));
+                        return;
+                    }
                     // The filtered names are copied into a String array, which goes into the
                     // Bundle as a Serializable under "Icons".
                     String[] icons = new String[iconList.size()];
@@ -179,8 +189,12 @@
                     return;
                 }
                 // With no values there is nothing to pick an icon for, so the picker is not opened
-                // and the selected value index is cleared.
+                // and the selected value index is cleared. The user is told that at least one
+                // option is required, with the same message as error code -2 of save.
                 this.markTypeFragment.selectedValueIndex = null;
+                new AlertDialogBuilder(markTypeFragment.self, null).showTwoLineMessage(
+                        markTypeFragment.getString(R.string.alert),
+                        markTypeFragment.getString(R.string.mark_type_required_fields_required_one_option));
                 return;
             }
             case 1: {
